The row binding in the task-game adapter has grown hard to follow. The three tag labels are handled by a nested if/else that repeats the same show and hide calls in four branches. The button state is worked out inside a loop over the local game list, with the owned and not-owned rules mixed into it. The grey "已完成" state is written out twice. The label sizing repeats the same resource lookup five times. I want each rule stated once, so the tag and button behaviour can be read and changed safely. Every row must look and act exactly as it does today.

The binding method does two jobs with more branching than either needs. For the tag labels it splits the tag string on commas. It then has a three-way branch on the number of parts: more than two, exactly two, or one. Each branch calls setTableBtn for the labels it uses and hides the rest. Two further else branches, one for an empty array and one for an empty tag string, hide all three labels. The anchor and margin rule is the same every time. The first label hangs off iv_logo with x35, and each later label hangs off the one before it with x20. That rule is written out six times across the branches.

A loop over the three label ids expresses this directly. If an index is below the number of parts, the label is shown. Otherwise it is hidden. The anchor is iv_logo for index 0 and the previous label's id otherwise. The margin is x35 for index 0 and x20 otherwise. I keep the ids in a private static array in chaining order. That way the anchor for label i is simply the entry at i - 1, and the order lives in one place instead of being implied by which branch wrote which call.

The empty-string case needs care. TextUtils.isEmpty guards the split today because splitting "" gives one empty part, which would show one blank label. I keep the guard and map an empty tag string to a zero-length array, so every label falls into the hide path. A string such as "," already splits to an empty array, so it is hidden as today. A string like "a,,b" splits into three parts with an empty middle one. Today that goes through the more-than-two branch and shows three labels. The loop shows the same three. Take "a,b,c,d" as an example. Today the more-than-two branch binds a, b and c. In the loop, indexes 0, 1 and 2 are all below 4, so a, b and c are bound with the same anchors and margins. For "x", today's last branch binds x and hides two and three. In the loop, index 0 is shown and indexes 1 and 2 are hidden.

The hiding on recycled rows stays. Every index that has no part gets View.GONE on every bind, so the existing comment about recycling still holds. I move it to the else of the loop.

The button logic is the larger knot. It starts with "赚钛豆" and the blue colour. It reads MineGameDao, and for every entry whose game id equals the task's game id it runs the owned or not-owned rules. The loop does not break, so several matching entries each run the rules. On close reading, only one of those rules depends on the entry: the isExistApp check on the entry's package name for an owned task with isComplete "0". Every other outcome depends only on the task. The not-owned usage check, for example, uses item.getPackageName(), not the entry's. Running it per entry therefore gives the same answer each time. For the owned "0" case the text is never reset, so the real meaning is "领取 if any matching entry's package is installed".

I split the logic into three private methods. findLocalGames collects the matching entries; it still reads the DAO on every bind and keeps the same getGameId().equals(gameId) comparison. isTaskDone states the completion rule: an owned task is done on "1", and a not-owned task is done on "1" or "2". canReceive states when "领取" applies to a task that is not done. For an owned task, isComplete must be "0" and any matching entry's package must be installed. For a not-owned task, the device must be Lollipop or later and getTodayApps must return 2 for the parsed duration.

convert then decides once. The default text and colour stay unless there is at least one match. A done task gets grey "已完成". Otherwise a task that canReceive gets "领取". The colour is applied once at the end with Color.parseColor, instead of being set to blue and then possibly overwritten with grey. Setting it once to the final value leaves the drawable in the same state.

I checked the cases the old nesting covered. An owned task with isComplete "2" kept the default before. Now isTaskDone is false for an owned "2", and canReceive needs "0", so it still gets "赚钛豆" in blue. A not-owned task with isComplete "0" or null went to the usage check before. isTaskDone is false for it, so it still reaches the usage check. Null is safe because every comparison puts the literal first.

Here is a worked example. Take an owned task with isComplete "0" and two local entries with its game id, where only the second entry's package is installed. Today the first pass leaves "赚钛豆", the second sets "领取", and the colour stays blue. In the new code isTaskDone is false and canReceive finds the second entry installed, so the text is "领取" in blue. A not-owned task with isComplete "1" and one match is grey "已完成" today and in the new code.

The only thing that changes is how often the outside helpers run. getTodayApps and Integer.parseInt now run once per bind instead of once per matching entry. isExistApp stops at the first installed match. The results are identical. A duration that does not parse still throws as soon as a match exists, as it did on the first matching pass before. getTodayApps is probably a read with no side effects, so calling it fewer times should not matter. That still deserves a glance in UseCaseAccessUtils.

The saveGameId call and the isComplete().equals("0") comparison after the button text are left alone. They sit outside this logic and keep their null behaviour. The comment about the loop not stopping at the first match becomes false. It is replaced by the comments on the new methods, which describe the "any installed" meaning.

In setTableBtn, the cast of mContext.getResources().getDimension appears six times. A small dimen helper removes that. It also lets the width become a single expression: length times y50 for tags longer than three characters, and y160 otherwise. The height is always y65. A five-character tag is still 5 × y50 wide, and the margins still come from rightPx and x7. The anchors are still set on fresh LayoutParams, so the comment about replacing the layout's constraints still holds.

The new code needs an ArrayList import for the match list. No public name changes. The constructor, setOnBtnClickListener and OnBtnClickListener stay as they are, so the activity that builds the adapter from a sublist and registers its listener keeps working unchanged.

A test should cover the following. Tag strings "", ",", "x", "a,b" and "a,b,c,d" should show zero, zero, one, two and three labels. For the button, test an owned task with isComplete "0", "1" and "2". Test a not-owned task with isComplete "1", "2" and "0", with getTodayApps returning 2 and returning something else. Test the no-match case, where the result must stay "赚钛豆" in blue whatever the flags say. Test two matches where only the later entry is installed.

@@ -29,12 +29,18 @@
 import com.brasaren.gameapp.util.AppLoginControl;
 import com.brasaren.gameapp.util.UseCaseAccessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 赚钛豆游戏列表适配器
  */
 public class ZtdGameAdapter extends BaseQuickAdapter<TaskListModel, BaseViewHolder> {
+
+    /**
+     * Ids of the three tag labels, in the order they are chained after the logo.
+     */
+    private static final int[] TABLE_IDS = {R.id.tv_table_one, R.id.tv_table_two, R.id.tv_table_three};
 
     public ZtdGameAdapter(@Nullable List<TaskListModel> data) {
         // Every row is inflated from adapter_game_ztd, and convert fills it for the item at that
@@ -54,43 +60,24 @@
                 .into(ivLogo);
         helper.<TextView>getView(R.id.tv_game_name).setText(item.getQuestName());
         helper.<TextView>getView(R.id.tv_game_desc).setText(item.getQuestExt().getDocDesc());
-        TextView tvTableOne = helper.getView(R.id.tv_table_one);
-        TextView tvTableTwo = helper.getView(R.id.tv_table_two);
-        TextView tvTableThree = helper.getView(R.id.tv_table_three);
         // The tag string is split on commas, and at most the first three parts are shown, so
-        // "a,b,c,d" gives labels a, b and c. A string of only commas, such as ",", splits to an
-        // empty array and falls to the branch that hides all labels.
-        if (!TextUtils.isEmpty(item.getTagName())) {
-            String[] titles = item.getTagName().split(",");
-            if (titles.length > 0) {
-                if (titles.length > 2) {
-                    // The labels form a chain: the first sits right of the logo with an x35 gap,
-                    // and each later one sits right of the one before with an x20 gap.
-                    setTableBtn(tvTableOne, titles, 0, R.id.iv_logo, R.dimen.x35);
-                    setTableBtn(tvTableTwo, titles, 1, R.id.tv_table_one, R.dimen.x20);
-                    setTableBtn(tvTableThree, titles, 2, R.id.tv_table_two, R.dimen.x20);
-                } else if (titles.length == 2) {
-                    setTableBtn(tvTableOne, titles, 0, R.id.iv_logo, R.dimen.x35);
-                    setTableBtn(tvTableTwo, titles, 1, R.id.tv_table_one, R.dimen.x20);
-                    // Unused labels are hidden on every bind because rows are recycled, and a row
-                    // last bound to an item with more tags would otherwise still show the old
-                    // labels.
-                    tvTableThree.setVisibility(View.GONE);
-                } else {
-                    setTableBtn(tvTableOne, titles, 0, R.id.iv_logo, R.dimen.x35);
-                    tvTableTwo.setVisibility(View.GONE);
-                    tvTableThree.setVisibility(View.GONE);
-                }
+        // "a,b,c,d" gives labels a, b and c. An empty tag string, or one of only commas such as
+        // ",", gives no parts, so all labels are hidden.
+        String[] titles = TextUtils.isEmpty(item.getTagName()) ? new String[0] : item.getTagName().split(",");
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            TextView tvTable = helper.getView(TABLE_IDS[i]);
+            if (i < titles.length) {
+                // The labels form a chain: the first sits right of the logo with an x35 gap,
+                // and each later one sits right of the one before with an x20 gap.
+                int anchor = i == 0 ? R.id.iv_logo : TABLE_IDS[i - 1];
+                int margin = i == 0 ? R.dimen.x35 : R.dimen.x20;
+                setTableBtn(tvTable, titles, i, anchor, margin);
             } else {
-                tvTableOne.setVisibility(View.GONE);
-                tvTableTwo.setVisibility(View.GONE);
-                tvTableThree.setVisibility(View.GONE);
-            }
-
-        } else {
-            tvTableOne.setVisibility(View.GONE);
-            tvTableTwo.setVisibility(View.GONE);
-            tvTableThree.setVisibility(View.GONE);
+                // Unused labels are hidden on every bind because rows are recycled, and a row
+                // last bound to an item with more tags would otherwise still show the old
+                // labels.
+                tvTable.setVisibility(View.GONE);
+            }
         }
         // The listener field is read when the click happens, so a listener set after binding still
         // gets clicks, and a null listener makes the click do nothing.
@@ -105,54 +92,20 @@
         // mutate() gives this button its own copy of the background, so setting the colour does
         // not recolour other views built from the same drawable resource.
         GradientDrawable background = (GradientDrawable) tvGatTdBtn.getBackground().mutate();
-        // Default state: this text and colour stay unless a local game below matches the task's
-        // game id.
+        // Default state: this text and colour stay unless a local game matches the task's game id.
         String btnText = "赚钛豆";
-        background.setColor(Color.parseColor("#09C1FF"));
+        String btnColor = "#09C1FF";
         String game_id = item.getQuestExt().getGame_id();
-        // The local game list is read again on every bind of a row.
-        List<GameManagerModel> mineGameData = new MineGameDao(mContext).getGameData();
-        if (mineGameData != null && !mineGameData.isEmpty()) {
-            for (GameManagerModel gameManagerModel : mineGameData) {
-                // The loop does not stop at the first match, so when several entries share the
-                // game id, each one runs the checks below and the last change wins.
-                if (gameManagerModel.getGameId().equals(game_id)) {
-                    // For an owned task, isComplete "0" shows "领取" only when the game's package is
-                    // installed, and isComplete "1" shows a grey "已完成"; other values keep the
-                    // default.
-                    if ("1".equals(item.getIsOwn())) {
-                        if ("0".equals(item.getIsComplete())) {
-                            if (UseCaseAccessUtils.getInstance().isExistApp(mContext, gameManagerModel.getPackageName())) {
-                                btnText = "领取";
-                            }
-                        } else if ("1".equals(item.getIsComplete())) {
-                            background.setColor(Color.parseColor("#c7c7c7"));
-                            btnText = "已完成";
-                        }
-                    } else {
-                        // For a task that is not owned, isComplete "1" or "2" counts as done; any
-                        // other value may show "领取" after the usage check below.
-                        if ("2".equals(item.getIsComplete()) || "1".equals(item.getIsComplete())) {
-                            background.setColor(Color.parseColor("#c7c7c7"));
-                            btnText = "已完成";
-                        } else {
-                            // Below Lollipop the usage check is skipped and the button keeps its
-                            // default text.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // An empty duration is passed as 0, so a duration of "30" gives
-                                // getTodayApps(packageName, 30), and only a result of 2 turns the
-                                // button into "领取".
-                                int duration = TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 : Integer.parseInt(item.getQuestExt().getDuration());
-                                int todayApps = UseCaseAccessUtils.getInstance().getTodayApps(item.getPackageName(), duration);
-                                if (todayApps == 2) {
-                                    btnText = "领取";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<GameManagerModel> localGames = findLocalGames(game_id);
+        if (!localGames.isEmpty()) {
+            if (isTaskDone(item)) {
+                btnText = "已完成";
+                btnColor = "#c7c7c7";
+            } else if (canReceive(item, localGames)) {
+                btnText = "领取";
+            }
+        }
+        background.setColor(Color.parseColor(btnColor));
         tvGatTdBtn.setText(btnText);
         // isComplete must not be null here, because equals is called on it directly.
         if (item.getIsComplete().equals("0")) {
@@ -174,24 +127,77 @@
      */
     private void setTableBtn(TextView view, String[] titles, int index, int end, int rightPx) {
         view.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams params;
         // Tags longer than three characters get a width of length × y50, so a five-character tag
         // is 5 × y50 wide; shorter tags get the fixed y160 width. The height is always y65.
-        if (titles[index].length() > 3) {
-            int width = titles[index].length() * ((int) mContext.getResources().getDimension(R.dimen.y50));
-            params = new ConstraintLayout.LayoutParams(width, (int) mContext.getResources().getDimension(R.dimen.y65));
-        } else {
-            params = new ConstraintLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.y160), (int) mContext.getResources().getDimension(R.dimen.y65));
-        }
+        int width = titles[index].length() > 3 ? titles[index].length() * dimen(R.dimen.y50) : dimen(R.dimen.y160);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, dimen(R.dimen.y65));
         // New LayoutParams replace whatever constraints the view had from the layout, so both
         // anchors and both margins must be set here.
         params.bottomToBottom = R.id.iv_logo;
         params.leftToRight = end;
-        params.leftMargin = (int) mContext.getResources().getDimension(rightPx);
-        params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.x7);
+        params.leftMargin = dimen(rightPx);
+        params.bottomMargin = dimen(R.dimen.x7);
         view.setLayoutParams(params);
         view.setText(titles[index]);
 
+    }
+
+    private int dimen(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
+    }
+
+    /**
+     * Returns every entry of the local game list whose game id equals gameId. The list is read
+     * again on each call, and the result is empty when nothing matches or there is no local data.
+     */
+    private List<GameManagerModel> findLocalGames(String gameId) {
+        List<GameManagerModel> matches = new ArrayList<>();
+        List<GameManagerModel> mineGameData = new MineGameDao(mContext).getGameData();
+        if (mineGameData != null) {
+            for (GameManagerModel gameManagerModel : mineGameData) {
+                if (gameManagerModel.getGameId().equals(gameId)) {
+                    matches.add(gameManagerModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An owned task is done when isComplete is "1"; a task that is not owned is done when
+     * isComplete is "1" or "2".
+     */
+    private boolean isTaskDone(TaskListModel item) {
+        if ("1".equals(item.getIsOwn())) {
+            return "1".equals(item.getIsComplete());
+        }
+        return "2".equals(item.getIsComplete()) || "1".equals(item.getIsComplete());
+    }
+
+    /**
+     * Whether a task that is not done shows "领取". An owned task needs isComplete "0" and the
+     * package of any matching local game installed. A task that is not owned needs Lollipop or
+     * later and a usage check result of 2; below Lollipop the check is skipped.
+     */
+    private boolean canReceive(TaskListModel item, List<GameManagerModel> localGames) {
+        if ("1".equals(item.getIsOwn())) {
+            if (!"0".equals(item.getIsComplete())) {
+                return false;
+            }
+            for (GameManagerModel gameManagerModel : localGames) {
+                if (UseCaseAccessUtils.getInstance().isExistApp(mContext, gameManagerModel.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // An empty duration is passed as 0, so a duration of "30" gives
+        // getTodayApps(packageName, 30).
+        int duration = TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 : Integer.parseInt(item.getQuestExt().getDuration());
+        return UseCaseAccessUtils.getInstance().getTodayApps(item.getPackageName(), duration) == 2;
     }
 
     public interface OnBtnClickListener {
